The constructor finds the scoreboard action constants with a nested loop and an if/else-if chain over every public field. Each constant should be looked up by name in a single readable statement, with no change to which constants are picked or what happens when one is missing.

Today the scoreboard group of the constructor loads ScoreboardServer$Action and walks scoreboardAction.getFields(). For each field that is an enum constant, it compares the name case-insensitively with "CHANGE" and then "REMOVE" and stores the value read with a null receiver. The two assignments are mixed into one loop body, three levels deep. Adding a third action, or reusing the lookup anywhere else, means growing that else-if chain. The intent, "give me the constant called X, ignoring case", is buried in the loop.

I want a small static helper next to findField that takes an enum class and a name, scans the public fields the same way, and returns the first enum constant whose name matches ignoring case, or null when none does. The constructor then reduces to two assignments. I am keeping the getFields, isEnumConstant and equalsIgnoreCase approach rather than switching to getEnumConstants and name(). The current selection rules and the IllegalAccessException path stay exactly as they are. The existing catch already lists IllegalAccessException, so the helper's throws clause needs no new handling. The render-type loop cannot use this helper, because it matches on the value returned by the enum's a() method, not on the constant's name. I leave that loop alone.

On behaviour: for an action enum with constants CHANGE and REMOVE, both versions set changeAction to the CHANGE constant and removeAction to the REMOVE constant. If REMOVE were missing, removeAction stays null in both versions, SCOREBOARD is still added, and sendScore would write null for non-zero modes as it does now. The one theoretical difference is that the old loop kept the last case-insensitive match while the helper returns the first. That only matters if two constants differ solely in case, which an action enum almost certainly never has. Each name now costs its own scan, which is negligible for an enum of a few constants.

The javadoc on changeAction and removeAction still describes the behaviour: constants chosen by name, ignoring case. A test against a stand-in enum should check that "CHANGE" and "REMOVE" resolve to the right constants, that lowercase constant names still match, and that an unknown name yields null.

@@ -231,18 +231,8 @@
             scoreValueField = findField(scorePacketClass, "c");
 
             Class<?> scoreboardAction = loadNmsClass("ScoreboardServer$Action");
-
-            // Only public enum constants are examined, compared case-insensitively against CHANGE
-            // and REMOVE.
-            for (Field field : scoreboardAction.getFields()) {
-                if (field.isEnumConstant()) {
-                    if (field.getName().equalsIgnoreCase("CHANGE")) {
-                        changeAction = field.get(null);
-                    } else if (field.getName().equalsIgnoreCase("REMOVE")) {
-                        removeAction = field.get(null);
-                    }
-                }
-            }
+            changeAction = findEnumConstant(scoreboardAction, "CHANGE");
+            removeAction = findEnumConstant(scoreboardAction, "REMOVE");
 
             teamPacketClass = loadNmsClass("PacketPlayOutScoreboardTeam");
             teamNameField = findField(teamPacketClass, "a");
@@ -429,6 +419,17 @@
         return fieldReference;
     }
 
+    private static Object findEnumConstant(Class<?> enumClass, String name) throws IllegalAccessException {
+        // Only public enum constants are examined, compared case-insensitively against the name;
+        // a name with no match yields null.
+        for (Field field : enumClass.getFields()) {
+            if (field.isEnumConstant() && field.getName().equalsIgnoreCase(name)) {
+                return field.get(null);
+            }
+        }
+        return null;
+    }
+
     private Object createChatComponent(String text) throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
         // Only text containing the hex marker is split into styled siblings; everything else,
